On the change-email screen, the new address can only be submitted by tapping the save control; the keyboard offers no way to do it. After typing an address, users should be able to press Done on the keyboard and get exactly what a save tap gives.

The header comment names a save tap as the one thing that validates the text and hands it to the presenter, and initViews agrees: email_change_save_tv gets a click listener, while mEditLabel is only looked up. Nothing here reacts to the keyboard's action key, so someone who has just finished typing must leave the keyboard and reach for the save control.

I want the key to follow the same path as the tap, not a second one. Moving the save steps into a method of their own would also work, but it means reshuffling the click handler for no change in behaviour. Calling performClick on email_change_save_tv from an editor action listener reuses the registered listener as it stands, so the two routes cannot drift apart. The layout may or may not already set an action and a single line, so I set both in code: a multi-line field usually gets a newline key instead of Done, and an email address never needs a second line.

Take name@example.org typed into the field, then Done. Today no listener receives the action, so nothing is submitted. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the save control is clicked and the listener returns true. An empty field followed by Done takes the same click, so it gets whatever answer a tap on an empty field gets. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL for both press and release; accepting it carelessly could submit twice, so I leave it out.

Returning true also skips the default closing of the keyboard on Done, which suits a rejected address that needs correcting. The header comment has to mention the second trigger. Screens that open this one through an Intent need no change. A test should send IME_ACTION_DONE to the field and expect one click on the save control, then send a different action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account email. The current email arrives in the TAG_LABEL extra and
- * fills the field, a save tap validates the new text and hands it to the presenter, and the result
+ * fills the field, a save tap or the keyboard's Done key validates the new text and hands it to the
+ * presenter, and the result
  * comes back through onRestResult. A successful change returns the new email to the caller as
  * "newlabel" with RESULT_OK. Back or the header button hides the keyboard and returns
  * RESULT_CANCELED.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
         findViewById(R.id.email_change_save_tv).setOnClickListener(this);
         findViewById(R.id.head_left_layout).setOnClickListener(this);
         mEditLabel = (EditText)findViewById(R.id.edit_change_email_new);
+        // An email is a single line, so the keyboard can offer Done, which acts as a save tap.
+        mEditLabel.setSingleLine(true);
+        mEditLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.email_change_save_tv).performClick();
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.head_name_text)).setText(R.string.persinal_change_email_title);
 
     }
